The date lookup only works when the month and day are typed with two digits each, as in 1999-03-25. Many people write 1999-3-25, 1999/12/5, 1999.3.5 or 1999年3月5日, and today all of these get the "请输入合法日期" toast even though the date is perfectly clear. The lookup should also accept these common forms, with one- or two-digit month and day and the usual separators. Every input that works today must keep giving the same result, and out-of-range months and days must still be rejected with the same messages.

The click handler takes the text of the date field and, after the empty check, reads the month with Integer.valueOf(birth.substring(5,7)) and the day with Integer.valueOf(birth.substring(8,10)). Those are fixed character positions. They fit exactly one layout: a four-character year, one separator, two month digits, one separator, two day digits. The existing comment already admits the consequence: '1999-3-25' fails because "3-" is not a number. The NumberFormatException goes to the catch at the bottom, which shows "请输入合法日期" for the short duration.

So a user who types an ordinary date without leading zeros is told the date is invalid. That is the gap. It is also not obvious to the user what they did wrong, because the same message is used for genuinely impossible dates such as a month of 13 or a day of 32.

I want to keep the current reading exactly as it is and add a second, looser reading that is tried only when the first one throws. The reason is compatibility. The fixed-position reading has some odd but established behaviour. It never checks separators, so '1999/03/25' and even '1999年03月25日' already work. It accepts a sign, so '1999-03--5' gives day -5, which the switch sends to the default toast. It ignores anything after position 10. If I replaced it with a single new parser, I would have to reproduce each of these quirks or knowingly change them. Trying the old reading first means every text that produces a month and day today produces the same month and day afterwards. Only texts that used to fail can take the new route.

The looser reading is one precompiled java.util.regex.Pattern, used with matches() so it has to cover the whole text. It has a year of two to four digits, a separator from "-", "/", "." or "年", a month of one or two digits, a separator from "-", "/", "." or "月", a day of one or two digits, and an optional trailing "日". Optional whitespace is allowed around each part. The month and day are capture groups. Because each is at most two digits, Integer.parseInt on them cannot fail. The year is only checked for shape. That matches the rest of the class, which never reads the year; February is capped at 29 regardless of year, and that comment stays true.

I considered splitting on separators with String.split instead of a pattern. With split, deciding how many parts are allowed, rejecting empty parts, and handling the Chinese 年/月/日 markers would take more branching than a single pattern. A regex also makes the accepted shapes easy to read in one place, next to a comment that lists examples.

The two readings go into a private static helper, readMonthDay, that returns a two-element int array. It runs the original substring and Integer.valueOf lines inside a try. It catches IndexOutOfBoundsException and NumberFormatException, which are what substring and Integer.valueOf throw here. Then it tries the pattern. If the pattern does not match either, it throws a NumberFormatException. That way the caller's existing catch(Exception e) still turns every unreadable text into the same short toast as today. The switch itself does not change: it still receives an int month and an int day, and all the boundary days, caps and target screens stay where they are.

Take '1999-3-25' as the first example. Today substring(5,7) is "3-", Integer.valueOf throws, and the user sees the short "请输入合法日期" toast. With the helper, the fixed reading throws in the same way, the pattern matches with month "3" and day "25", and the switch reaches case 3. There 25 is not below 21 and not above 31, so C3Activity opens.

The second example is '1999-12-5'. That text is nine characters long, so today substring(8,10) throws StringIndexOutOfBoundsException and the short toast appears. With the helper, the pattern gives month 12 and day 5. Case 12 sees 5 < 22 and opens C11Activity. A padded date like '1999-03-25' never reaches the pattern: the fixed reading gives 3 and 25, exactly as now, and C3Activity opens.

I checked whether the fixed reading could "succeed" on one of the newly supported forms and give a wrong answer. With a four-digit year, a one-digit month and no whitespace, position 5 or 6 is always a separator or 月, so Integer.valueOf fails. With a one-digit day, a two-digit month and no whitespace, substring(8,10) either runs past the end of the text or takes in the 日 after the day, so it fails. The fixed reading only succeeds when both slots hold parseable numbers, and that is exactly the set of inputs that behave as they do today.

Two-digit years are a corner worth naming. In '99-03-25', substring(5,7) happens to be "-2", which parses as -2. But substring(8,10) then runs past the end of the eight-character text, so the whole fixed attempt throws. The pattern then gives month 3 and day 25. Inputs that neither reading accepts, such as '1999-3', 'abc' or '1999-3-123', still end with the short toast. Values that parse but are out of range, such as '1999-3-32' or '1999-13-5', still reach the long toast through the month's cap or the default branch, because the switch is untouched.

Several comments become false and need mending. The header comment says the month comes from characters 5 to 6 and the day from 8 to 9. It should now say that those positions are tried first, with the looser forms as a fallback. The comment above the try explains the two exception types from substring. It should instead say that the helper throws NumberFormatException when neither reading works. The comment between the month and day lines says '1999-3-25' fails, which will no longer be true; it needs to describe what still holds and what now parses. The catch comment talks about text too short to slice and should describe text that fits neither reading.

The two regex classes, Pattern and Matcher, need imports. Both are in the standard library. The pattern is a private static final field, so it is compiled once rather than on every tap. None of this touches anything other classes use. MainActivity only starts this activity by class, and the test opens it the same way, so neither depends on how the text is parsed.

A test should pin down both halves. For the old half, '1999-03-25' opens C3Activity, '1999/03/25' behaves the same, '1999-03--5' still shows the invalid-date toast, and '1999-01-32' still shows the long toast. For the new half, '1999-3-25' opens C3Activity, '1999-12-5' opens C11Activity, '1999.1.20' opens C1Activity, and '1999年3月5日' opens C2Activity, since 5 < 21 in March. It should also cover '1999-3-32' giving the invalid-date toast and '1999-3' giving the short toast.

The toast texts and durations do not change, and the month boundaries and caps do not change. The empty-field check before the try is also left alone. The only visible difference for a user is that dates written without leading zeros, or with dots or the Chinese markers, now open a result screen instead of being rejected.

@@ -1,8 +1,10 @@
 /*
  * Turns a typed date into a jump to one of twelve result screens, C1Activity through C12Activity.
  * Tapping the cha button reads the date field and rejects an empty entry with a short toast.
- * Otherwise it reads the month from characters 5 to 6 and the day from characters 8 to 9 of the
- * text. Each month is split at a fixed boundary day: earlier days open the screen for the earlier
+ * Otherwise it first reads the month from characters 5 to 6 and the day from characters 8 to 9 of
+ * the text. If those positions do not hold numbers, it accepts looser forms with a one- or two-digit
+ * month and day, such as '1999-3-5', '1999/12/5', '1999.3.5' or '1999年3月5日'.
+ * Each month is split at a fixed boundary day: earlier days open the screen for the earlier
  * range, days from the boundary up to the month's cap open the next screen, and anything above the
  * cap shows the invalid-date toast. Any parse or index failure is caught and reported with that
  * same message.
@@ -18,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChaxunActivity extends Activity {
     /**
      * Holds the typed date; this class only reads it, on each button tap, and never writes to it.
@@ -28,6 +33,14 @@
      * this listener.
      */
     Button cha;
+    /**
+     * Looser date forms tried when the fixed yyyy-MM-dd positions do not parse: a year of two to
+     * four digits, then a one- or two-digit month and day, separated by '-', '/', '.' or the
+     * markers 年 and 月, with an optional trailing 日. Group 1 is the month and group 2 the day.
+     * The year is only checked for shape and never read.
+     */
+    private static final Pattern LOOSE_DATE=Pattern.compile(
+            "\\s*\\d{2,4}\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})\\s*日?\\s*");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +59,18 @@
                     // context, and no screen is started.
                     Toast.makeText(ChaxunActivity.this.getApplicationContext(),"输入内容不能为空",Toast.LENGTH_SHORT).show();
                 }else{
-                    // substring and Integer.valueOf can throw inside this block. Text shorter than
-                    // ten characters raises StringIndexOutOfBoundsException, and non-numeric month
-                    // or day slots raise NumberFormatException; both land in the catch at the end.
+                    // readMonthDay throws NumberFormatException when the text fits neither the
+                    // fixed yyyy-MM-dd positions nor one of the looser forms; that lands in the
+                    // catch at the end.
                     try {
-                        //按yyyy-MM-dd格式取出月和日
-                        int month=Integer.valueOf(birth.substring(5,7));
-                        // Only character positions are used, and the separators are never checked.
-                        // So '1999/03/25' parses like '1999-03-25', giving month 3 and day 25,
-                        // while '1999-3-25' fails because '3-' is not a number. A sign is
-                        // accepted, so '1999-03--5' gives day -5.
-                        int day=Integer.valueOf(birth.substring(8,10));
+                        // The fixed positions are tried first and their separators are never
+                        // checked, so '1999/03/25' still parses like '1999-03-25', and a sign is
+                        // still accepted, so '1999-03--5' gives day -5. Text such as '1999-3-25'
+                        // or '1999年3月5日' falls through to the looser reading and gives month 3
+                        // with day 25 or 5.
+                        int[] monthDay=readMonthDay(birth);
+                        int month=monthDay[0];
+                        int day=monthDay[1];
                         // Assigned only in the branches that open a screen; the branches that show
                         // a toast leave it untouched.
                         Intent i;
@@ -218,9 +232,9 @@
                                 }
 
                     }catch(Exception e){
-                        // Reached when the text is too short to slice or the month or day slots
-                        // are not numbers. The message is the same as for range errors, but it
-                        // shows for the short duration.
+                        // Reached when the text fits neither the fixed positions nor a looser
+                        // form, such as '1999-3' or 'abc'. The message is the same as for range
+                        // errors, but it shows for the short duration.
                         Toast.makeText(ChaxunActivity.this,"请输入合法日期",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -228,4 +242,26 @@
         });
     }
 
+    /**
+     * Returns the month and day of the typed text as a two-element array. The fixed yyyy-MM-dd
+     * positions are tried first, so every text that parsed before gives the same month and day.
+     * When those positions are missing or not numbers, LOOSE_DATE is tried. If neither reading
+     * works, a NumberFormatException is thrown for the caller's catch.
+     */
+    private static int[] readMonthDay(String birth){
+        try {
+            //按yyyy-MM-dd格式取出月和日
+            int month=Integer.valueOf(birth.substring(5,7));
+            int day=Integer.valueOf(birth.substring(8,10));
+            return new int[]{month,day};
+        }catch(IndexOutOfBoundsException | NumberFormatException e){
+            //月和日可以只写一位,分隔符可以是 - / . 或 年月日
+            Matcher m=LOOSE_DATE.matcher(birth);
+            if(!m.matches()){
+                throw new NumberFormatException("不是可识别的日期: "+birth);
+            }
+            return new int[]{Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))};
+        }
+    }
+
 }
